The caller-info screen hands every loaded native ad to the ad view but never releases it. Ads stay alive after the screen closes or is recreated on rotation. An ad that finishes loading after the screen is gone is still filled into a dead view. The screen should release the ad it shows when it goes away, and drop late ads straight away.

Today `onCreate` asks `AppUtils.loadNativeAd` for an ad with a `CallerInfoNativeAdListener` bound to the activity. When the ad arrives, the listener calls `populateAdView(activity, ad, adView)` and then puts the view into the bottom frame. `populateAdView` only forwards the ad and view to `AppUtils.populateNativeAdView` with empty video callbacks. The activity keeps no reference to the `UnifiedNativeAd`, and it has no `onDestroy`. Nothing ever calls `destroy()` on the ad, which a `UnifiedNativeAd` needs once it is no longer shown.

Take an example. The user opens the screen, the ad loads, then the user presses back. The activity is destroyed, but the ad object is never released. On rotation, `onCreate` runs again and loads a second ad, and the first one leaks the same way. There is also a slow case. The load finishes after the user has left, and `populateAdView` still fills a view that belongs to a destroyed activity. Nobody will ever see that ad, and it is not released either.

The fix belongs in this class, because the activity decides how long its ad lives. The static `populateAdView` sees every ad that reaches the screen, so it is the natural place to record the ad. I add a private `currentNativeAd` field and a private `destroyed` flag. In `populateAdView`, if `destroyed` is already set, the ad is destroyed at once and the method returns without filling the view. Otherwise any earlier ad that is not the same object is destroyed, and the new one is remembered. A new `onDestroy` sets the flag, destroys the remembered ad and clears the field before calling `super.onDestroy()`.

I use my own flag rather than asking the activity whether it is destroyed, so the result does not depend on the platform level. I also considered releasing the ad in the listener. That would spread the ad's lifetime across two classes, while the activity is the one that knows when it ends. The listener still calls `removeAllViews` and `addView` on the bottom frame after `populateAdView` returns, even for a late ad. That is harmless, because the view goes into a frame of a dead activity, and the ad behind it has already been released.

A few edge cases matter. The same ad object handed in twice must not be destroyed and then kept, hence the identity check. When a second ad replaces the first, the old view is probably still in the bottom frame for a moment, until the listener clears it right after. The signature of `populateAdView` and the public frame fields stay unchanged, so the listener and the test that counts the children of `bottomAdLayout` still work. In the normal flow the view is still added. A test should cover three things. It should drive the activity to destroy and check that the shown ad's `destroy()` was called. It should call `populateAdView` after destroy and check that the ad is destroyed and not populated. It should pass a second ad and check that the first one is released.

@@ -33,6 +33,10 @@
 
     public FrameLayout topAdLayout;
     public FrameLayout bottomAdLayout;
+    // The native ad now shown in the ad view; it must be destroyed once it is no longer shown.
+    private UnifiedNativeAd currentNativeAd;
+    // Set in onDestroy so that an ad which finishes loading afterwards is released, not shown.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,30 @@
     }
 
     public static void populateAdView(Caller_info_activity activity, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // The screen is already gone when the ad arrives late: nothing will show it, so it is
+        // released at once instead of being bound to a dead view.
+        if (activity.destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        // Only one native ad is shown at a time; the one it replaces has no view any more.
+        if (activity.currentNativeAd != null && activity.currentNativeAd != nativeAd) {
+            activity.currentNativeAd.destroy();
+        }
+        activity.currentNativeAd = nativeAd;
         // An empty VideoLifecycleCallbacks subclass is passed, so video events reach no code of
         // this screen.
         AppUtils.populateNativeAdView(adView, nativeAd, new VideoController.VideoLifecycleCallbacks() {
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
